When the report outline loses its selection while the cursor moves through a report, there is no way to tell why. A missing report parser, a missing model and a cursor position that no outline item covers all end in the same silently cleared selection. Even a successful selection says nothing about which range was matched. We want diagnostics that explain each update: what triggered it, what was selected or why nothing was, and any item ranges or view combinations that look suspicious. It must stay quiet by default, and selection behaviour must not change.

The listener keeps the outline in step with the editor: a key release or a mouse up calls updateTreeSelection(), which looks for the first outline item whose element range contains the current element. If one is found it is selected and revealed, and the method returns. Every other path falls through to _viewer.setSelection(null). The whole decision happens without leaving any trace, so someone looking at an outline with nothing highlighted has only the symptom to work from.

That single fall-through hides three different situations. The parser may not be a TPFReportParser, getModel() may return null, or the search may run to the end of the list without a hit. The first suggests the wrong kind of document or a parser that is not set up, the second probably means parsing has not produced a model yet, and the third points at the item ranges or the cursor position. These call for investigation in different places, so the message has to be written where the cause is still known. A single line beside setSelection(null) could only say that the selection was cleared, which is already visible on screen.

So I give each of the three conditions its own outcome line. The two outer conditions get an else branch, and the failed search reports right after the loop. For the parser case I include the class of the parser that was found, or "none" when there is no parser, because those are again two separate causes. For the failed search I include the element and the number of items in the list, so an empty outline is easy to tell apart from a gap between ranges.

Take one item covering elements 10 to 20 and a cursor on element 15. Today the test 15 >= 10 && 15 <= 20 holds, the item is selected, and nothing is recorded. With the new lines the same item is selected, and the log also gets the item's class, the range [10..20] and the element 15. Move the cursor to element 25 and 25 <= 20 fails. The selection is cleared as before, but now there is a line saying that no outline item contains element 25, with 1 item searched.

The comparison also has a quiet trap. Both ends are inclusive, so a range whose end lies before its start matches nothing at all. An item running from 20 to 10 fails for element 15 because 15 >= 20 is false, and every other element fails one side or the other. Such an item can never be highlighted from the editor, and the plain "no item contains" line would not explain it. I therefore report an inverted range when the loop meets it. Since the loop stops at the first match, only items up to that match are checked. I accept that, because walking the rest of the list purely for diagnostics would add work that the selection does not need.

The other suspicious spot is already described by the comment above currentElement: the parser comes from the first view while the cursor position comes from the active one. When those are different views, the element and the model may not belong together as one would expect. I hold the active view in a local variable, read the element from it as before, and log a line if it is not the same object as the first view. I do not switch the parser over to the active view. That might be a sensible change one day, but it would alter which item gets selected, and the purpose here is to observe.

For the mechanism I use java.util.logging, which comes with the standard library and adds no dependency. The platform's own error log is the obvious alternative, but it is meant for problems a user should notice, and a cursor sitting between two items is perfectly normal. Everything goes out at FINE, which the default logging configuration does not print. Anyone diagnosing the outline turns on the logger named after the class.

Volume and cost matter because an update runs on every key release. Any message that has to be assembled sits behind an isLoggable check, so normal use pays for a level test and, per item, one extra integer comparison. I concatenate the numbers instead of passing them as log parameters, since parameter formatting goes through MessageFormat and would print element 12345 with a grouping separator in many locales. That makes it awkward to compare with the editor.

The trigger lines say only that a key was released or that the mouse button went up. I deliberately leave the key code and character out. The search depends on the cursor position alone, so they would explain nothing, and writing down what somebody types in an editor is not something a diagnostic should do.

A link action in the program constructs this listener and also calls updateTreeSelection() directly, so that method keeps its name, its lack of parameters and its visibility. I considered passing the trigger in through an overload to get everything on one line, but then the event handlers would bypass the public method. With separate lines, a direct call simply shows an outcome with no trigger line before it, which is informative in itself.

A test should attach a handler at FINE and check one outcome line for each of the three clearing causes and for a match, along with the selection passed to the viewer. It should also cover elements exactly on the start and end of a range, an inverted range placed before a valid one, and an active view that differs from the first. One more case, with the logger at INFO, should produce no records while the selection still comes out the same.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,6 +27,13 @@
  */
 public class ReportLpexViewLocationListener extends KeyAdapter implements MouseListener 
 {
+    /**
+     * Explains at level FINE why an outline item was selected or the selection was cleared. An
+     * update runs on every key release, so messages that must be assembled are guarded by a level
+     * check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportLpexViewLocationListener.class.getName());
+
     private LpexTextEditor _editor;
     private TreeViewer     _viewer;
 
@@ -40,6 +49,8 @@
      */
     public void keyReleased(KeyEvent e) 
     {
+        // The key itself is left out on purpose: typed text does not belong in a log.
+        LOGGER.fine("Updating outline selection after key release");
         updateTreeSelection();
     }
     
@@ -57,7 +68,16 @@
     
     public void mouseUp(MouseEvent e) 
     {
+        LOGGER.fine("Updating outline selection after mouse up");
         updateTreeSelection();
+    }
+
+    /**
+     * Describes an outline item for the log by its class and its inclusive element range.
+     */
+    private static String describe(IReportItem item, int firstElement, int lastElement)
+    {
+        return item.getClass().getName() + " [" + firstElement + ".." + lastElement + "]";
     }
 
     /**
@@ -74,7 +94,13 @@
         {
             // The parser comes from the first view, but the cursor position comes from the active
             // view.
-            int currentElement = _editor.getActiveLpexView().currentElement();
+            LpexView activeView = _editor.getActiveLpexView();
+            int currentElement = activeView.currentElement();
+            if (activeView != view && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Element " + currentElement
+                            + " comes from the active view, but the report model from the first view");
+            }
             
             // Search for the outline view item to select.
             ReportModel model = ((TPFReportParser)parser).getModel();
@@ -88,15 +114,41 @@
                     IReportItem          item = i.next();
                     int        firstElement = item.getStartLocation().element;
                     int        lastElement = item.getEndLocation().element;
+                    if (lastElement < firstElement && LOGGER.isLoggable(Level.FINE))
+                    {
+                        // No element lies in such a range, so this item can never be selected here.
+                        LOGGER.fine("Outline item ends before it starts: "
+                                    + describe(item, firstElement, lastElement));
+                    }
                     if (currentElement >= firstElement && currentElement <= lastElement)
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Selecting outline item "
+                                        + describe(item, firstElement, lastElement)
+                                        + " for element " + currentElement);
+                        }
                         // Passing true reveals the item in the tree. The first match in list order
                         // wins, so when ranges nest, the earlier item is selected.
                         _viewer.setSelection(new StructuredSelection(item), true);
                         return;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Clearing outline selection: no outline item contains element "
+                                + currentElement + ", items searched: " + items.size());
+                }
             }
+            else
+            {
+                LOGGER.fine("Clearing outline selection: the report parser has no model");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Clearing outline selection: the first view has no report parser, found: "
+                        + (parser == null ? "none" : parser.getClass().getName()));
         }
         
         // We did not find an item to select - de-select anything that is currently selected.
